An ad block can only hand out the first matching part in list order. Parts already carry a weight that can differ by country or variant key, but outside the minimum-weight filter that weight is ignored. So when several parts of a block qualify, the one listed first in the JSON wins every time, and the others are never served. Add a way to choose one qualifying part at random, in proportion to each part's weight for the given key. Use the same filters as today, and keep the existing finders unchanged.

Today the block has two ways to answer "which part should be shown". findAdParts walks parts and keeps every part whose network equals adType. A kept part must also pass the subtype rule, pass checkWeight against minMandatoryWeight, and, when requireAdId is set, have a non-blank id. findAdPart calls findAdParts and returns adParts.get(0). Its own comment says that the order of parts in the JSON decides the winner. The weight reaches the decision only through checkWeight, which compares adPart.getWeight(countryOrVariantId) with the minimum. That is a yes/no gate and never a share.

This is the gap. Parts have per-key weights, so a configuration can clearly express "serve this network's second creative three times as often as the first in the US". Nothing in the block can act on that. Any caller that wants weighted rotation has to re-implement it on top of findAdParts. That spreads the rule across callers and makes it easy to get subtly wrong, for example with negative weights or with the country fallback that getWeight applies.

The natural home is a new selection method next to findAdPart, which I will call pickAdPart. I do not want to change findAdPart itself. Its first-match contract is documented, callers may rely on it being deterministic, and the task explicitly keeps the existing finders as they are. Reusing findAdParts for the filtering means the network check, the subtype rule (null, ANY, NULL_OR_EMPTY, exact case-sensitive match), the minimum weight and the id rule all behave exactly as they do for findAdPart. The only new logic is the draw among the matches.

The draw itself is the classic cumulative-weight walk. I sum the weights of the matches, draw a number in the range from zero up to but not including that sum, and subtract each part's weight from the roll in list order until the roll falls below the current weight. Each part is weighted by adPart.getWeight(countryOrVariantId), the same call checkWeight uses. So the country or variant fallback that getWeight applies (for example "US" falling back to "us") governs both the gate and the share. I considered weighting by the base weight instead, but that would disagree with the filter in exactly the cases the per-key weights exist for.

Weights need care at the edges. The convenience overload passes Integer.MIN_VALUE as the minimum, just like the short findAdPart does, so parts with zero or negative weight can reach the draw. A negative weight cannot sensibly be a share, so I clamp every weight to at least zero before summing and during the walk. The clamping happens in one small helper, so the sum and the walk cannot disagree. If every match ends up with zero after clamping, there is no meaningful distribution. I then return the first match, which is exactly what findAdPart would return, so the method degrades to the familiar behaviour instead of returning null for a non-empty match list. A single match is returned directly, without touching the random source. An empty or null result from findAdParts gives null, matching findAdPart.

To avoid overflow, the sum is kept in a long. getWeight is probably an int, since checkWeight compares it with an int minimum. Summing even a handful of large positive ints could overflow an int, and a long cannot realistically overflow for a list of ad parts. That raises a small portability point. Random only offers a bounded nextInt, and a bounded nextLong is not available on older runtimes. So I add a private helper that uses nextInt(bound) when the total fits in an int. Otherwise it does the standard rejection loop over nextLong() >>> 1, which discards the biased top range so that every value below the bound stays equally likely.

Where the randomness comes from matters for tests. The full method takes a Random argument, so a test or a caller with its own seeded generator can drive the draw. The short overload uses a shared static Random held on the class. Making it static matters because the class is a Gson-serializable data object. Gson skips static fields by default, so the stored JSON shape of a block stays the same, and the custom deserializer builds blocks through the public constructor in any case. A shared java.util.Random is safe to use from several threads, because its seed is updated atomically.

Here is a concrete case. A block has two parts on the same network with no subtype constraint, A with weight 1 and B with weight 3 for key "us". With the present lines, findAdPart(network, null, false, "us") returns A on every call. With the new lines, pickAdPart(network, null, false, "us") computes a total of 4 and draws a roll from 0 to 3. A roll of 0 selects A. Rolls 1, 2 and 3 fall past A's weight of 1 and land in B. So A is served about a quarter of the time and B about three quarters.

A second case shows the clamping. Suppose A has weight -2 and B has weight 4. findAdPart still returns A, because the short overload's minimum of Integer.MIN_VALUE lets A through. pickAdPart clamps A to 0, so the total is 4, every roll is below B's weight only after A contributes nothing, and B is returned every time. If both parts had weight 0, the total would be 0 and pickAdPart would return A, the same answer findAdPart gives.

I also want the documentation to stay truthful. The header comment describes what the class offers, so it gains a sentence about the weighted pick. The comment on findAdPart keeps its first-match statement, which remains true, and gains a pointer to the weighted alternative, so someone reading it learns that rotation exists. None of the existing comments become false. The filtering, the order of matches returned by findAdParts and all results of the current methods are unchanged.

Nothing else needs to change. All current users keep calling findAdParts, getParts, getProbability, needResolveAlias and setParts exactly as before. The builder in the activity and the deserializer keep using the public four-argument constructor. The only additions are the new public pickAdPart overloads, the shared static Random and three private static helpers. The only new import is java.util.Random.

One subtlety in the walk is the fallback after the loop. If the weights are read twice, once for the sum and once for the walk, and getWeight returned a different value between the two passes, the loop could run off the end. That should not happen for a plain data object. Still, returning the last match there is cheaper than reasoning about it, and it keeps the method total instead of throwing.

A test should pin down several things. First, a single match is returned without consulting Random. Second, no match gives null. Third, all-zero or all-negative weights give the first match. Fourth, a negative weight never wins when a positive one exists. Fifth, the mapping from rolls to parts is exact. For the last point, a small Random subclass that overrides nextInt(int) to return a fixed value works better than a seed, because it lets the test assert that roll 0 gives A and roll 1 gives B for weights 1 and 3. A further case should confirm that the weight is read for the key, so that a weightC override of 0 for "us" removes a part from the draw even when its base weight is high.

@@ -2,7 +2,8 @@
  * Groups the ad parts of one block type with a probability and an alias, and selects parts from
  * that group. findAdParts filters parts by network, by a subtype rule, by a minimum weight for a
  * given country or variant key, and optionally by a non-blank id. findAdPart returns the first
- * part that passes. A block whose parts is null but whose alias is set reports needResolveAlias,
+ * part that passes, while pickAdPart draws one passing part at random, in proportion to each
+ * part's weight for the same key. A block whose parts is null but whose alias is set reports needResolveAlias,
  * and setParts lets a caller supply the parts afterwards.
  */
 package com.jalvono.common.advar.data;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AdBlock implements IMarkerGsonSerializable {
     private int probability;
@@ -26,6 +28,12 @@
     private List<AdPart> parts;
     private String alias;
 
+    /**
+     * Shared source for pickAdPart when the caller passes none. Static, so Gson does not
+     * serialize it and the stored block format is unchanged.
+     */
+    private static final Random RANDOM = new Random();
+
     public AdBlock() {
     }
 
@@ -35,6 +43,14 @@
      */
     public AdPart findAdPart(final AdNetwork adType, final String adSubtype, final boolean requireAdId, final String countryOrVariantId) {
         return findAdPart(adType, adSubtype, Integer.MIN_VALUE, requireAdId, countryOrVariantId);
+    }
+
+    /**
+     * Weighted counterpart of the findAdPart overload above: uses Integer.MIN_VALUE as the
+     * threshold and the shared random source.
+     */
+    public AdPart pickAdPart(final AdNetwork adType, final String adSubtype, final boolean requireAdId, final String countryOrVariantId) {
+        return pickAdPart(adType, adSubtype, Integer.MIN_VALUE, requireAdId, countryOrVariantId, RANDOM);
     }
 
     /**
@@ -99,7 +115,7 @@
 
     /**
      * Picks the first match in list order, so the order of parts in the JSON decides which part
-     * wins when several qualify.
+     * wins when several qualify. Use pickAdPart to spread the choice by weight instead.
      */
     public AdPart findAdPart(final AdNetwork adType, final String adSubtype, final int minMandatoryWeight, final boolean requireAdId, final String countryOrVariantId) {
         final List<AdPart> adParts = findAdParts(adType, adSubtype, minMandatoryWeight, requireAdId, countryOrVariantId);
@@ -114,6 +130,39 @@
         return null;
     }
 
+    /**
+     * Applies the same filters as findAdParts, then chooses one match at random, in proportion
+     * to its weight for countryOrVariantId. Weights below zero count as zero. When no match has
+     * a positive weight, the first match in list order is returned, as findAdPart would do.
+     * Returns null when nothing matches.
+     */
+    public AdPart pickAdPart(final AdNetwork adType, final String adSubtype, final int minMandatoryWeight, final boolean requireAdId, final String countryOrVariantId, final Random random) {
+        final List<AdPart> adParts = findAdParts(adType, adSubtype, minMandatoryWeight, requireAdId, countryOrVariantId);
+        if (adParts == null || adParts.isEmpty()) {
+            return null;
+        }
+        if (adParts.size() == 1) {
+            return adParts.get(0);
+        }
+
+        final long totalWeight = sumPositiveWeights(adParts, countryOrVariantId);
+        if (totalWeight <= 0) {
+            return adParts.get(0);
+        }
+
+        long roll = nextLong(random, totalWeight);
+        for (final AdPart adPart : adParts) {
+            final long weight = positiveWeight(adPart, countryOrVariantId);
+            if (roll < weight) {
+                return adPart;
+            }
+            roll -= weight;
+        }
+
+        // Only reached if a weight changed between the two passes.
+        return adParts.get(adParts.size() - 1);
+    }
+
     private AdBlock(int probability, String type, List<AdPart> parts, String alias) {
         this.probability = probability;
         this.type = type;
@@ -130,6 +179,35 @@
         return adPart.getWeight(countryOrVariantId) >= minMandatoryWeight;
     }
 
+    private static long positiveWeight(final AdPart adPart, final String countryOrVariantId) {
+        final long weight = adPart.getWeight(countryOrVariantId);
+        return weight > 0 ? weight : 0;
+    }
+
+    private static long sumPositiveWeights(final List<AdPart> adParts, final String countryOrVariantId) {
+        long total = 0;
+        for (final AdPart adPart : adParts) {
+            total += positiveWeight(adPart, countryOrVariantId);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a value from 0 (inclusive) to bound (exclusive); bound must be positive.
+     */
+    private static long nextLong(final Random random, final long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0L);
+        return value;
+    }
+
     public String getAlias() {
         return alias;
     }
